The exit screen handles a missing network poorly. If it opens offline with a cache older than six hours, it shows the stale apps and never refreshes during that visit, even after the connection returns. If it opens offline with nothing cached, it starts a server request that cannot succeed and stamps the fetch time anyway. The grid then stays empty for the whole visit. The screen should hold back any refresh it needs while offline, then carry it out once connectivity comes back while the screen is visible.

Today `checkExitTime` works out how many hours have passed since `time_of_get_app_exit`. It takes the cached path when that figure is in the range 0 to under 6, or when `isNetworkAvailable()` is false. Otherwise it calls `fetchExitData`. The offline case therefore lands in `loadExitData`, and two things can happen there. If the cache holds apps, they are shown even when they are long stale, and nothing schedules a refresh for later. If the cache is empty and `fetchAttempted` is still false, `loadExitData` calls `fetchExitData` regardless of the network. That saves the current time under `time_of_get_app_exit` and starts an `ExitRequestTask` thread with no connection to use.

The root cause is that the network check is made exactly once, in `onCreate`. Nothing remembers that a refresh was skipped for lack of a network, and nothing listens for the network coming back. The empty-cache branch of `loadExitData` ignores the network entirely.

Two examples make the gap concrete. Say the cache was fetched 8 hours ago and the phone is offline when the screen opens. The present code computes hours = 8, sees `!isNetworkAvailable()` as true, and shows the 8-hour-old list. The user then turns on Wi-Fi and nothing happens. Under the new code the same start still shows the 8-hour-old list, but it also records that a refresh is owed. When the connectivity broadcast reports a network, `checkExitTime` runs again, computes hours = 8 with the network present, and fetches.

The second example is a first run with no saved time and no cache, offline. `prefs.getValue` probably returns an empty string, so the parse throws and hours counts as 0. The code then goes to `loadExitData`, finds an empty array, and calls `fetchExitData`, which stamps the time and starts a doomed request. Under the new code the empty-cache branch first asks `isNetworkAvailable()`. Offline, it only marks the refresh as owed and returns, so no time is saved and no thread starts. Once connectivity arrives, `checkExitTime` runs and reaches the fetch through `loadExitData` again.

For the listening I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already judges connectivity with `ConnectivityManager` and `NetworkInfo`, so the receiver can keep using the same `isNetworkAvailable()` test rather than a second notion of "online". I considered a network callback API, but it would mean a different style of connectivity check living beside the old one. I also considered a polling thread, but that wastes work while the screen sits idle.

I register the receiver in `onStart` and unregister it in `onStop`, so it only lives while the screen is visible. This has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. If the user leaves the screen while a refresh is owed and returns once online, the first delivery after `onStart` performs the refresh.

The receiver must not fetch on every connectivity change. Networks flap, and each change would otherwise stamp a new time and spawn a request. So the receiver acts only when a new flag, `waitingForNetwork`, is set and `isNetworkAvailable()` is true. It clears the flag before doing anything else. Only the two offline branches ever set the flag: the stale-and-offline branch in `checkExitTime` and the empty-cache branch in `loadExitData`.

I considered having the receiver call `fetchExitData` directly, but rerunning `checkExitTime` is safer. If the cache became fresh in the meantime, `checkExitTime` simply shows it. If it is stale, it fetches. If it is "fresh" only because the time could not be parsed while the cache is empty, `loadExitData` fetches, now that the network is present. The receiver thus reuses the existing rules instead of duplicating them, and an online `checkExitTime` never sets the flag, so there is no loop.

The flag is written from more than one thread. `loadExitData` ends with `runOnUiThread`, which suggests it is probably also called off the main thread, most likely when the response handler stores a fetched answer. The receiver always reads the flag on the main thread. I mark the flag `volatile` so a write from the worker thread is seen by the receiver. At worst a race means one redundant `checkExitTime`, which is harmless.

The restructured `checkExitTime` keeps the old outcomes while online. For hours in 0 to under 6 it shows the cache. Otherwise it fetches when a network is present. The old single condition `hours >= 0 && hours < 6 || !isNetworkAvailable()` becomes three branches. The new third branch, stale and offline, still calls `loadExitData` just as before, but first sets `waitingForNetwork`. A negative hour count from a clock set backwards still counts as stale and still fetches when online.

In `loadExitData`, the `fetchAttempted` guard stays in front. If a fetch has already answered with empty data, we neither fetch nor wait, which keeps its documented meaning. The Javadoc on both methods and the class comment currently promise a fetch or describe the offline case as "uses the cache". I reword them to describe the deferred refresh.

There are edge cases to note. `isNetworkAvailable()` accepts `isConnectedOrConnecting`, so the broadcast may fire while the link is still connecting, and the request could fail. That is no worse than today's behaviour for the same state. Because the flag is cleared before the fetch, a failed fetch is not retried on the next broadcast. The fetch time was stamped by `fetchExitData`, so the following visit treats it as recent, unless the cache is empty, in which case `loadExitData` fetches again. The receiver also needs `BroadcastReceiver`, `Intent` and `IntentFilter`, which means three new imports. `unregisterReceiver` is called before `super.onStop()` to match the symmetric `onStart`. Callers such as `BackAdListener`, `BackExitClickListener` and `StoreItemClickListener` use `loadInterstitialAd`, `showInterstitialAd` and the static `appLinks`, none of which change.

A test should pin down several behaviours. Starting the activity offline with an 8-hour-old stamp and a non-empty cache should show the cache, start no fetch, and leave the stamp untouched. Sending a connectivity broadcast while the network is still down should change nothing. Sending one once the network is up should trigger exactly one fetch and update `time_of_get_app_exit`, and a second broadcast should not fetch again. The empty-cache first run offline should leave `time_of_get_app_exit` unset until connectivity returns. Finally, the existing `onBackPressed` test should keep passing with the receiver registered across the activity's start and stop.

@@ -1,7 +1,10 @@
 package com.calsaro.autocutout.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * Exit screen: more apps from the cached "exit_json", refreshed from the server when it is 6 hours
- * old, the exit button, and back, which offers the way home.
+ * old, the exit button, and back, which offers the way home. A refresh that is due while there is no
+ * network waits until connectivity returns while the screen is started.
  */
 public class BackActivity extends AppCompatActivity {
     /** Parallel lists, as on the home screen: index i in each describes the same app. */
@@ -41,7 +45,22 @@
     boolean adShown = false;
     /** Set once a fetch has answered, so empty data does not fetch again. */
     boolean fetchAttempted = false;
+    /**
+     * Set when the cache needed a refresh but there was no network; the next connectivity change that
+     * brings the network back runs the check again.
+     */
+    volatile boolean waitingForNetwork = false;
     private InterstitialAd interstitialAd;
+    /** Listens for connectivity while the screen is started, to finish a refresh that was put off. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                checkExitTime();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,23 @@
         checkExitTime();
     }
 
+    /** Registering delivers the current connectivity at once, so a refresh owed from before runs now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     /**
-     * Uses the cache when it is under 6 hours old or there is no network, else fetches. A time that
-     * cannot be parsed counts as 0 hours, as on the home screen.
+     * Uses the cache when it is under 6 hours old, else fetches. With no network a stale cache is shown
+     * and the fetch waits for connectivity. A time that cannot be parsed counts as 0 hours, as on the
+     * home screen.
      */
     void checkExitTime() {
         long hours = 0;
@@ -68,10 +101,13 @@
         } catch (Exception e) {
             hours = 0;
         }
-        if (hours >= 0 && hours < 6 || !isNetworkAvailable()) {
+        if (hours >= 0 && hours < 6) {
             loadExitData();
+        } else if (isNetworkAvailable()) {
+            fetchExitData();
         } else {
-            fetchExitData();
+            waitingForNetwork = true;
+            loadExitData();
         }
     }
 
@@ -81,14 +117,21 @@
         new Thread(new ExitRequestTask(this)).start();
     }
 
-    /** Shows the cached apps; with none cached, fetches them unless a fetch has answered already. */
+    /**
+     * Shows the cached apps; with none cached, fetches them unless a fetch has answered already. With
+     * no network the fetch waits for connectivity instead of starting.
+     */
     void loadExitData() {
         String savedJson = prefs.getValue("exit_json");
         try {
             JSONArray appsArray = TextUtils.isEmpty(savedJson) ? new JSONArray() : new JSONObject(savedJson).getJSONArray("data");
             if (appsArray.length() == 0) {
                 if (!fetchAttempted) {
-                    fetchExitData();
+                    if (isNetworkAvailable()) {
+                        fetchExitData();
+                    } else {
+                        waitingForNetwork = true;
+                    }
                 }
                 return;
             }
